The start-up code of the chapter screen does two unrelated jobs in one stretch: it fills the list with the chapter text and it sets up the banner ad. Only a decorative row of hash marks and asterisks separates them, and single-use locals and a repeated type argument add noise. Please tidy this so that start-up reads as a short sequence of steps and each job can be read and changed by itself. The screen must behave exactly as it does today, in the same order, and the comments must stay accurate.

I start from what onCreate does now. After super.onCreate it inflates the layout, builds an ArrayAdapter over bcky, finds the list view with id bckysListView and sets the adapter on it. Then it initializes the Mobile Ads SDK, finds the view with id adView, builds an AdRequest and starts the load. Nothing in the second half uses anything from the first half, apart from the layout both of them search. They sit together only because both have to happen at creation.

The awkwardness is visible in the method itself. The border between the two jobs is a Javadoc-style comment made of hash marks and asterisks around the word ADMOB, placed inside a method body where it documents nothing. A divider like that is a sign that the code below it wants a name. The comments have the same trouble: the one above setContentView speaks of the findViewById calls below, and a reader has to scan the whole method to learn which two calls are meant.

So I give each job a private method, showChapter for the list and loadBannerAd for the ad, and let onCreate inflate the layout and call them in that order. The order matters a little. Today the list is bound before the SDK is initialized, and I keep it that way, so any failure still happens at the same stage of start-up as before. The comment above setContentView can then name the two methods that depend on the inflated layout.

Inside the helpers I drop what no longer earns its place. The adapter is held in a local that is read once, and the request in another, so both can be created where they are passed. The type argument String appears on both sides of the adapter declaration; with the diamond the compiler infers it from bcky, which is a String array. I keep bckyListView as a local, because findViewById returns a generic type here, and chaining setAdapter directly onto it would force a cast that reads worse than the variable.

I consider going further and turning bcky into a plain String, since its comment says it holds exactly one element. That would be a smaller data shape, but the adapter would then need an array wrapped around it, and the field is package-private, so its type is open to other classes in the package. I would gain one pair of braces and risk a break elsewhere. Splitting the chapter into one element per verse is out as well, because it would change the number of rows, and that is a visible change rather than a tidy-up.

I also think about moving the three lifecycle calls out of the overrides into some shared mechanism. They look alike, but each one forwards a different call, and the comments around them treat the order relative to the super call as deliberate. In onDestroy, for instance, the ad view is destroyed before super.onDestroy runs. A generic wrapper would hide that order and save nothing, so the overrides stay as they are, and the new helpers go after onDestroy, which keeps the lifecycle methods next to each other.

The first example is the normal case. The array bcky has length 1, so the present adapter reports a count of 1, and getItem(0) is the whole chapter with its newline characters. In showChapter the adapter gets the same context, the same android.R.layout.simple_list_item_1 and the same array, so the count is again 1 and getItem(0) is the same string. The list shows one tall row either way. The list view is now found just before the adapter is built instead of just after, which has no effect, since neither step depends on the other.

The second example is a broken layout. If no view has the id adView, findViewById returns null, mAdView becomes null, and the call to loadAd throws a NullPointerException after the list is already bound and the SDK already initialized. With the new methods that sequence is the same: showChapter completes, loadBannerAd initializes the SDK, and loadAd throws. If bckysListView is the missing id instead, setAdapter throws before any ad work starts, now as before. I add no checks, because swallowing a faulty layout would be a change in behaviour and not a simplification.

There is one dependency I want to keep explicit. The field mAdView is assigned as a side effect of the ad set-up, and the lifecycle overrides use it without a null check. Once the assignment moves out of onCreate, that link becomes slightly less obvious. I therefore say in the comment on loadBannerAd that it sets the field, and the field's own comment now names the method that looks the view up. The assignment still happens during onCreate, so it is in place before onResume can run.

The other comments have to follow too. The header describes onCreate as doing all the binding and loading itself, which would be only indirectly true, so it now describes the split. The comment on bcky refers to the adapter, and I point it at showChapter so the explanation of the single row can be traced to the code that causes it. The notes on the default request and on the unobserved asynchronous load move along with the call they explain.

A test for this should pin down the behaviour, not the new methods, which are private. After creating the activity, the list's adapter should have a count of 1 with an item equal to bcky[0], and mAdView should be the view with id adView. Driving the activity through resume, pause and destroy should raise no exception. The same checks hold for the present code, which makes them a fair guard for a change that is meant to alter nothing on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one Swahili scripture chapter as a list, together with a banner ad. onCreate inflates the
- * layout and binds the chapter string to the ListView through an ArrayAdapter. It then initializes
- * the Mobile Ads SDK and loads an ad into the AdView, which it keeps in mAdView. onPause, onResume
- * and onDestroy forward each lifecycle change to that same AdView, so they rely on onCreate having
- * found it.
+ * layout and hands over to two helpers. showChapter binds the chapter string to the ListView
+ * through an ArrayAdapter. loadBannerAd then initializes the Mobile Ads SDK and loads an ad into
+ * the AdView, which it keeps in mAdView. onPause, onResume and onDestroy forward each lifecycle
+ * change to that same AdView, so they rely on onCreate having run loadBannerAd.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,15 +19,16 @@
 public class Main858Activity extends AppCompatActivity {
 
     /**
-     * Null until onCreate looks it up. The three lifecycle overrides below use it without a null
-     * check, so the layout must contain a view with id adView.
+     * Null until loadBannerAd, called from onCreate, looks it up. The three lifecycle overrides
+     * below use it without a null check, so the layout must contain a view with id adView.
      */
     AdView mAdView;
 
     /**
      * Holds exactly one element: the whole chapter, with section headings, poetry lines and verse
-     * numbers written inline and joined by newline characters. The adapter makes one row per array
-     * element, so the chapter appears as a single tall row rather than one row per verse.
+     * numbers written inline and joined by newline characters. The adapter built in showChapter
+     * makes one row per array element, so the chapter appears as a single tall row rather than one
+     * row per verse.
      */
     String[] bcky = {
             "Unabii dhidi ya Misri\n" +
@@ -57,31 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, because they search this inflated layout
-        // and return null if an id is absent.
+        // Must run before showChapter and loadBannerAd, because both search this inflated layout
+        // with findViewById, which returns null if an id is absent.
         setContentView(R.layout.activity_main858);
 
-        // simple_list_item_1 is a single TextView per row, and the adapter sets each element's
-        // text on it, so the embedded newlines show as line breaks inside that one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bcky);
-        ListView bckyListView =findViewById(R.id.bckysListView);
-
-        bckyListView.setAdapter(arrayAdapter);
-
-        /**########################################*******************ADMOB***********##################################################*/
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-
-        // Runs after the SDK has been initialized with the app ID string, so the ad view is
-        // requested from an initialized SDK.
-        mAdView = findViewById(R.id.adView);
-        // A builder with no options set yields a default request with no extra targeting or
-        // keywords.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // Starts an asynchronous load and returns at once. No ad listener is attached, so this
-        // class never observes whether the load succeeds or fails.
-        mAdView.loadAd(adRequest);
-
+        showChapter();
+        loadBannerAd();
     }
 
     @Override
@@ -107,4 +89,30 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Binds the chapter in bcky to the list view. The layout must already be inflated.
+     */
+    private void showChapter() {
+        ListView bckyListView = findViewById(R.id.bckysListView);
+        // simple_list_item_1 is a single TextView per row, and the adapter sets each element's
+        // text on it, so the embedded newlines show as line breaks inside that one row.
+        bckyListView.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bcky));
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK, looks up the banner and starts loading an ad into it. The
+     * layout must already be inflated. Sets mAdView, which the lifecycle overrides rely on.
+     */
+    private void loadBannerAd() {
+        // Comes first, so that the ad is requested from an initialized SDK.
+        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+
+        mAdView = findViewById(R.id.adView);
+        // A builder with no options set yields a default request with no extra targeting or
+        // keywords. The load is asynchronous and returns at once. No ad listener is attached, so
+        // this class never observes whether it succeeds or fails.
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
